The room PK control dialog forgets which interval the host used. Every time it opens, the 5, 10 and 15 minute buttons are back at their default selection, so a host who always plays 5 minute rounds has to pick 5 again before each PK, and missing that step starts a PK of the wrong length. The dialog should open with the interval that was last used to start invite or random mode on this device, also after an app restart. Hosts who have not started a PK yet should see the same selection as today.

The interval lives only in the radio group. When the host taps a mode button, applyInviteMode or applyRandomMode passes getIntervalMinutes() straight to RoomModeMessage.postRoomPkV2Mode, and the number is not kept afterwards. In onViewCreated the three interval buttons only get their labels from string_audio_room_room_pk_min. So a newly opened dialog shows whatever selection the layout defines, regardless of what the host used a minute ago.

This is more than an extra tap, because the mistake is silent. getIntervalMinutes maps btn_interval_5 to 5 and falls back to 15 for anything it does not match, so some value is always posted. A host who assumes the earlier choice is still in place gets a PK of a different length, and nothing in the two apply methods asks for confirmation.

I want the value to outlive both the fragment and the process. A variable in the companion object would be the shortest solution, but it is lost as soon as the app is killed, and hosts probably open this dialog in separate sessions. An extra parameter on newInstance would push the memory onto the callers, who have no reason to know about intervals. SharedPreferences is part of the platform, fits a single integer, and keeps the whole feature inside the dialog, so newInstance keeps its signature.

The next question is when to save. I could listen to the radio group and store every change, but then a host who only tries the buttons and closes the dialog would alter the remembered value. Saving in applyInviteMode and applyRandomMode ties it to an interval that was really used. Both methods read the minutes once into a local, save that local and post it, so the stored number and the posted number cannot differ. I save before posting, because posting may have effects on the screen, and saveLastInterval needs the fragment to be attached for requireContext().

I store minutes rather than the view id of the checked button. Resource ids can change from one build to the next, so a stored id could point at an unrelated view after an app update, whereas 5, 10 and 15 keep their meaning. restoreLastInterval translates the minutes back into the ids of binding.btnInterval5, binding.btnInterval10 and binding.btnInterval15, and passes the result to check on intervalRadioGroup. Any other number returns early and leaves the selection alone. That covers NO_SAVED_INTERVAL, which is 0, and it also covers an interval that a later version might stop offering.

Re-creation needs some care. When the system rebuilds the dialog, for example after a rotation, the radio buttons get their checked state back from the saved view state, which happens after onViewCreated. The host may have picked a button without starting anything yet, and that pick should win over the remembered one. I therefore call restoreLastInterval only when savedInstanceState is null, so a re-created dialog behaves as it does now.

Take a host who checks the 5 minute button and taps invite mode. Under the present lines postRoomPkV2Mode receives 5 and false, and the next opening shows the layout's own selection again. If that host then taps random mode without looking, the layout's interval goes out with true. Under the new lines the first tap also stores 5 under KEY_LAST_INTERVAL_MINUTES. The next opening checks btnInterval5, and an immediate tap on random mode posts 5 and true.

The second example is a group with nothing checked. getIntervalMinutes returns 15 through its else branch, and 15 is posted, both now and afterwards. With the new lines 15 is stored as well, so the following opening shows the 15 minute button checked. I think that is right, since the button then shows the length that was really used. On a device where no mode has been started, getInt returns 0 and the selection is untouched, so a first-time host sees no difference.

The value is shared by the whole device, not kept per room or per account. The session could supply a key, but the interval is a habit of the person holding the phone, and a wrong guess costs one tap. Reading the preferences in onViewCreated may touch the disk on the first access, which is acceptable for a file with one entry, and the write uses apply, so the tap does not wait for the disk. The new helpers carry no AppMethodBeat pair, because each pair has its own number and one chosen here could collide with a number used elsewhere.

A test should pin down four things. After a start with 5 minutes, a new dialog has the 5 minute button checked, and the same holds for random mode. Changing the selection without starting a mode stores nothing. With empty preferences, or a stored value such as 7, the layout's selection stays. Finally, a dialog re-created with a saved state keeps the button the host had checked, even if another interval is stored.

@@ -7,6 +7,7 @@
  */
 package com.ixsato.features.roompkv2.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,14 @@
 
 class RoomPkV2ControlDialog : BottomDialogFragment() {
     companion object {
+        // Where the interval last used to start a PK mode is kept, so that the next opening can
+        // check the same button.
+        private const val PREFS_NAME = "room_pk_v2_control"
+        private const val KEY_LAST_INTERVAL_MINUTES = "last_interval_minutes"
+
+        // Means that nothing is saved yet; it matches none of the offered intervals.
+        private const val NO_SAVED_INTERVAL = 0
+
         /**
          * The session is passed as a serializable fragment argument, so it survives re-creation;
          * onViewCreated reads it back under the same key.
@@ -174,6 +183,12 @@
         binding.btnInterval10.text = getString(R.string.string_audio_room_room_pk_min, "10")
         binding.btnInterval15.text = getString(R.string.string_audio_room_room_pk_min, "15")
 
+        // A re-created dialog gets its checked button back from the saved view state, so the
+        // remembered interval is applied only when the dialog is newly opened.
+        if (savedInstanceState == null) {
+            restoreLastInterval()
+        }
+
         // The config request is started after all three collectors are launched, and its reply is
         // handled by the pkCfgFlow collector above.
         getInviteSetting()
@@ -187,11 +202,14 @@
     }
 
     /**
-     * Posts invite mode with the random flag set to false, using the chosen interval.
+     * Posts invite mode with the random flag set to false, using the chosen interval. The
+     * interval is remembered for the next time the dialog is opened.
      */
     private fun applyInviteMode() {
         AppMethodBeat.i(35779)
-        RoomModeMessage.postRoomPkV2Mode(getIntervalMinutes(), false)
+        val intervalMinutes = getIntervalMinutes()
+        saveLastInterval(intervalMinutes)
+        RoomModeMessage.postRoomPkV2Mode(intervalMinutes, false)
         AppMethodBeat.o(35779)
     }
 
@@ -200,7 +218,9 @@
      */
     private fun applyRandomMode() {
         AppMethodBeat.i(35784)
-        RoomModeMessage.postRoomPkV2Mode(getIntervalMinutes(), true)
+        val intervalMinutes = getIntervalMinutes()
+        saveLastInterval(intervalMinutes)
+        RoomModeMessage.postRoomPkV2Mode(intervalMinutes, true)
         AppMethodBeat.o(35784)
     }
 
@@ -218,6 +238,34 @@
     }
 
     /**
+     * Checks the button of the interval that was used last. With nothing saved, or with a saved
+     * value that no button offers, the selection from the layout stays as it is.
+     */
+    private fun restoreLastInterval() {
+        val lastMinutes = intervalPrefs().getInt(KEY_LAST_INTERVAL_MINUTES, NO_SAVED_INTERVAL)
+        val buttonId = when (lastMinutes) {
+            5 -> binding.btnInterval5.id
+            10 -> binding.btnInterval10.id
+            15 -> binding.btnInterval15.id
+            else -> return
+        }
+        binding.intervalRadioGroup.check(buttonId)
+    }
+
+    /**
+     * Stores minutes rather than the button's view id, because resource ids can change between
+     * builds.
+     */
+    private fun saveLastInterval(intervalMinutes: Int) {
+        intervalPrefs().edit()
+            .putInt(KEY_LAST_INTERVAL_MINUTES, intervalMinutes)
+            .apply()
+    }
+
+    private fun intervalPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * The view model call runs on Dispatchers.IO. Its outcome is delivered through pkCfgFlow, not
      * a return value, and that collector hides the loading dialog shown here.
      */
